List items that bring their own spacing but leave the top, left or right side unset currently lose the normal spacing on that side. An unset side should keep the spacing the item would otherwise get, so partly specified items still line up with their neighbours.

Each position starts from base top and side spacing, and the first button of a run of ActionButtonData gets the loose top spacing. When the item is a SpacingConfigurationHolder with a non-null configuration, all four values are then copied over without looking at them. The bottom value starts at Int.MIN_VALUE, so this code already uses that number to mean that no spacing was given. A configuration that specifies only one side probably carries the same number on the others, and the copy treats it as a real measurement, wiping out the base or loose value.

Take a button that follows a text item, with a configuration whose left is 12 and whose other three values are Int.MIN_VALUE. At present the result is left 12, with top and right both at -2147483648. With the fix, left is still 12, top is the loose spacing the run rule has just chosen, and right is the base side spacing. Bottom stays Int.MIN_VALUE either way. A configuration of 0, 0, 0, 0 gives four zeros before and after, because zero is a deliberate choice and has to be respected.

I compare against Int.MIN_VALUE exactly instead of rejecting every negative number, since a negative offset can be a legitimate way to overlap items. Falling back to the current local, not to the base constant, matters for top: going straight to base would drop the loose spacing at the start of a button run. Bottom needs no check, because its starting value is the unset marker itself and copying that marker changes nothing.

The provider feeds a SpacingDecoration on the payment success list, so items there with partly filled configurations will gain spacing on their unset sides. It still has to be checked that none of them leaves a side unset in order to have no gap; such an item should say 0. Tests should pin down a fully set configuration, an all-zero one, one with only left set, and a first button whose top is unset. The comments that promise a wholesale replacement have to change too.

@@ -1,8 +1,9 @@
 /*
  * Computes the spacing for each item of a UniversalAdapter list. Each position starts with base
  * top and side spacing. A run of ActionButtonData gets looser top spacing at its start. Items that
- * carry their own SpacingConfiguration replace all four values, and the result is returned as a
- * new SpacingConfiguration object.
+ * carry their own SpacingConfiguration replace the values it sets; a side it leaves at
+ * Int.MIN_VALUE keeps the spacing worked out before. The result is returned as a new
+ * SpacingConfiguration object.
  */
 package com.application.zomato.zomatoPay.success.repo
 
@@ -36,16 +37,19 @@
         var bottomSpacing = Int.MIN_VALUE
 
         // Example: a list of text, button, button gives loose top spacing to the first button
-        // only. A SpacingConfigurationHolder with a non-null configuration then overrides this.
+        // only. A SpacingConfigurationHolder with a non-null configuration then overrides this,
+        // provided that the configuration sets a top spacing.
         if (universalRvData is ActionButtonData && previousData !is ActionButtonData) {
             topPadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
         }
 
+        // Int.MIN_VALUE marks a side as unset, so that side keeps its current value. Zero and
+        // other negative values are real spacings. Bottom needs no check, as it starts out unset.
         (universalRvData as? SpacingConfigurationHolder)?.spacingConfiguration?.let { config ->
-            topPadding = config.topSpacing
+            topPadding = config.topSpacing.takeIf { it != Int.MIN_VALUE } ?: topPadding
             bottomSpacing = config.bottomSpacing
-            rightPadding = config.rightSpacing
-            leftPadding = config.leftSpacing
+            rightPadding = config.rightSpacing.takeIf { it != Int.MIN_VALUE } ?: rightPadding
+            leftPadding = config.leftSpacing.takeIf { it != Int.MIN_VALUE } ?: leftPadding
         }
 
         // The getters read locals that no longer change, so the returned values are fixed when
